The stock screens' shared navigation class repeats itself. Each tracked menu choice spells out the full statistics call, each destination builds its intent by hand, and the detail screen is launched by two separate copies of the same lines. The keys that carry entities to other screens are bare strings, some of them written more than once, so a typo would only surface as an empty screen at runtime. Please restructure this navigation code so that each of these things is stated once. Destinations, extras, statistics, dialog behaviour and back stack handling must all stay exactly as they are.

The class turns two kinds of user action into navigation: a choice in the contextual menu, handled by onClickOnItem, and a selection in a stock fragment, handled by the onSelected callbacks and onAllNewsSelected. The decisions themselves are simple. What makes the code heavier than it needs to be is that every branch also carries its own mechanics, so the choice of destination is mixed with intent construction, bundle filling and statistics plumbing.

In the menu handler, three of the four branches call StatisticHelper.generateClickActionTag with NavigationSectionEnum.STOCK.getStatisticLevel2Index() and a getString on a label. Only the label resource differs. The fourth branch, for StockNewsListFragment, logs nothing, but that fact is hard to spot because it is only the absence of a long line. Whoever writes a fifth branch has to copy the whole call and change the right part of it.

The selection callbacks have the same trouble. onSelectedIndex and the else branch of onSelectedValue both build an intent for StockIndexValueDetailActivity, put the entity under EXTRA_ENTITY and start it. If opening the detail screen ever needs another extra, one of the two copies is easy to forget, and index and value selections would then drift apart without the compiler noticing.

The keys worry me most. "MODEL" is read from the menu entry's params and written again as the dialog argument. "index_entity" is used once as an intent extra for StockNewsDetailActivity and once as a fragment argument for StockNewsListFragment. Each is a contract with a receiver, and a misspelling on the sending side compiles happily. The receiver would probably find nothing under its key. Named private constants, each with a short comment saying who receives it, turn that contract into something the compiler can partly check.

So I want four small private helpers next to the dialog launcher: one that logs a menu click from a string resource id, one that opens a screen needing no extras, one that opens the detail activity for an entity, and one that wraps a single entity in a Bundle. With those in place, the branches and callbacks read as decisions again, and the mechanics exist once.

I consider going further and replacing the if chain with a map from redirect class to action, since each branch tests a class for equality. I decide against it. The branches are not uniform: two need a value from the entry's params, one opens a dialog, one starts an activity whose class differs from the redirect target, and one skips the statistic. A table would need an action object per entry and would hide those differences. The chain, once each branch is short, shows them better.

I also keep the fragment creation in the callbacks rather than writing a generic helper that takes a fragment and pushes it. onSelectedValue replaces the main fragment only when the current activity is a StockIndexValueDetailActivity, whereas onAllNewsSelected does so unconditionally. Sharing only the argument bundle gives most of the benefit, and it spares the class from naming the fragment base type that replaceMainFragment expects.

The helpers take their entity as Serializable. The present code already passes index and value entities to putSerializable, so both types satisfy that. It also passes them to putExtra, which has a Serializable overload, so the detail helper ends up storing the same kind of extra. This requires importing java.io.Serializable. The news item is only ever given directly to putExtra, so I leave that call as it is apart from the key and make no assumption about its type.

Order matters in the StockEditMyListsActivity branch. Today the statistic is logged first, and only then is the mode read from the params with toString, which throws if the key is missing. If I built the intent before logging, a broken entry would stop being counted. I therefore call the click helper first and leave the intent lines untouched, including the comment describing that failure.

Take a menu entry whose redirect target is StockPalmaresActivity.class. At present the handler logs a click with the stock section index and the text of stat_stock_clic_menu_indice_palmares, then starts StockPalmaresActivity with no extras. Under the new lines the branch passes that same resource id to the click helper, which resolves it with getString on the same activity, and then the screen helper starts StockPalmaresActivity, again with no extras. An entry targeting StockNewsListFragment.class still opens StockNewsListActivity and still logs nothing, and I say so in a comment so nobody takes it for an oversight of the restructuring.

Now take a value selected in StockPalmaresActivity, which extends this class. It is not a StockIndexValueDetailActivity, so today the else branch starts the detail activity with the value under EXTRA_ENTITY; afterwards the detail helper does precisely that. If the same value is selected inside the detail activity, a StockValueDetailFragment receives a bundle holding the value under "entity" and replaces the main fragment with true as second argument, both before and after.

Null entities deserve a thought, because none of these paths check for them now. A null passed to putSerializable or to the Serializable putExtra is stored as null, and the helpers pass it on unchanged. I leave it there, since rejecting null would be a change of behaviour that this work is not meant to bring.

Compatibility with the subclasses is straightforward. Several stock activities extend this class, and StockTitlesDetailActivity overrides onClickOnItem and calls super, so the public callbacks keep their signatures. The helpers and constants are private, which means a subclass that happens to declare the same name neither overrides them nor clashes with them. One comment also sits in the wrong spot: in onAllNewsSelected the remark about the back stack stands above the line that stores the index, so I move it next to the replaceMainFragment call it describes.

A test should pin down the contract rather than the helpers. For each of the four redirect targets it should check the started component or the shown dialog, the extras or arguments with their literal key strings, and whether a click is logged. It should write "MODEL", "entity", "index_entity" and "news_entity" out as literals, so that renaming a constant's value by accident is caught. Selecting a value both inside and outside the detail activity covers the remaining branch, and an edit-lists entry without its mode should still log before it fails.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.activities._components.AbstractHelpContextualMenuSgActivity;
@@ -31,6 +33,19 @@
 public abstract class StockAbstractActivity extends AbstractHelpContextualMenuSgActivity implements ContextualMenuDialogFragment.ContextualMenuCallbacks, StockGenericCallbacks
 {
 
+	/** Key of the entity in a menu entry's params and in the arguments of the add-to-lists dialog */
+	private static final String KEY_MODEL = "MODEL";
+
+	/** Argument key of the entity shown by the value detail fragment */
+	private static final String KEY_ENTITY = "entity";
+
+	/** Key of the index the news belong to, for the news detail activity and the news list fragment */
+	private static final String KEY_INDEX_ENTITY = "index_entity";
+
+	/** Extra key of the news item shown by the news detail activity */
+	private static final String KEY_NEWS_ENTITY = "news_entity";
+
+
 	@Override
 	public void onClickOnItem(int position, ContextualMenuEntry entry)
 	{
@@ -40,14 +55,12 @@
 		// does nothing beyond the base class handling.
 		if(StockPalmaresActivity.class.equals(entry.getRedirectTo()))
 		{
-			StatisticHelper.generateClickActionTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(), getString(R.string.stat_stock_clic_menu_indice_palmares));
-
-			final Intent intent = new Intent(this, StockPalmaresActivity.class);
-			startActivity(intent);
+			tagMenuClick(R.string.stat_stock_clic_menu_indice_palmares);
+			openScreen(StockPalmaresActivity.class);
 		}
 		else if(StockEditMyListsActivity.class.equals(entry.getRedirectTo()))
 		{
-			StatisticHelper.generateClickActionTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(), getString(R.string.stat_stock_clic_menu_indice_recherche));
+			tagMenuClick(R.string.stat_stock_clic_menu_indice_recherche);
 
 			final Intent intent = new Intent(this, StockEditMyListsActivity.class);
 			// The entry's params must hold a MODE_FRAGMENT value. Its string form is later parsed
@@ -57,16 +70,16 @@
 		}
 		else if(StockNewsListFragment.class.equals(entry.getRedirectTo()))
 		{
-			final Intent intent = new Intent(this, StockNewsListActivity.class);
-			startActivity(intent);
+			// The only target that logs no click statistic.
+			openScreen(StockNewsListActivity.class);
 		}
 		else if(AddToMyListsDialogFragment.class.equals(entry.getRedirectTo()))
 		{
-			StatisticHelper.generateClickActionTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(), getString(R.string.stat_stock_clic_menu_indice_ajouter_a_mes_listes));
+			tagMenuClick(R.string.stat_stock_clic_menu_indice_ajouter_a_mes_listes);
 
-			// The "MODEL" param is expected to be an index entity (or subclass). It becomes the
+			// The KEY_MODEL param is expected to be an index entity (or subclass). It becomes the
 			// dialog's argument under the same key.
-			launchMyListDialogFragment((SEIndexEntity) entry.getParams().get("MODEL"));
+			launchMyListDialogFragment((SEIndexEntity) entry.getParams().get(KEY_MODEL));
 		}
 	}
 
@@ -78,21 +91,57 @@
 	{
 		final AddToMyListsDialogFragment recipient = new AddToMyListsDialogFragment();
 
-		final Bundle bundle = new Bundle();
-		bundle.putSerializable("MODEL", pEntity);
-		recipient.setArguments(bundle);
+		recipient.setArguments(createArguments(KEY_MODEL, pEntity));
 
 		// The fragment's class name is its tag; show commits the new transaction itself.
 		recipient.show(getSupportFragmentManager().beginTransaction(), recipient.getClass().getName());
 	}
 
 
+	/**
+	 * Log the click statistic of a contextual menu entry, given the string resource of its label
+	 */
+	private void tagMenuClick(final int pLabelId)
+	{
+		StatisticHelper.generateClickActionTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(), getString(pLabelId));
+	}
+
+
+	/**
+	 * Start an activity that needs no extra
+	 */
+	private void openScreen(final Class<?> pActivityClass)
+	{
+		startActivity(new Intent(this, pActivityClass));
+	}
+
+
+	/**
+	 * Start the detail activity for an index or a value
+	 */
+	private void openDetail(final Serializable pEntity)
+	{
+		final Intent intent = new Intent(this, StockIndexValueDetailActivity.class);
+		intent.putExtra(StockIndexValueDetailActivity.EXTRA_ENTITY, pEntity);
+		startActivity(intent);
+	}
+
+
+	/**
+	 * Build fragment arguments holding a single entity
+	 */
+	private static Bundle createArguments(final String pKey, final Serializable pEntity)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable(pKey, pEntity);
+		return arguments;
+	}
+
+
 	@Override
 	public void onSelectedIndex(SEIndexEntity pIndexEntity)
 	{
-		final Intent intent = new Intent(this, StockIndexValueDetailActivity.class);
-		intent.putExtra(StockIndexValueDetailActivity.EXTRA_ENTITY , pIndexEntity);
-		startActivity(intent);
+		openDetail(pIndexEntity);
 	}
 
 
@@ -106,20 +155,14 @@
 		{
 			final StockValueDetailFragment stockValueDetailFragment = new StockValueDetailFragment();
 
-			final Bundle extra = new Bundle();
-			// Key "entity" matches the argument key the detail activity uses for the same
-			// fragment.
-			extra.putSerializable("entity" , pValueEntity);
-
-			stockValueDetailFragment.setArguments(extra);
+			// KEY_ENTITY matches the argument key the detail activity uses for the same fragment.
+			stockValueDetailFragment.setArguments(createArguments(KEY_ENTITY, pValueEntity));
 
 			replaceMainFragment(stockValueDetailFragment, true);
 		}
 		else
 		{
-			final Intent intent = new Intent(this, StockIndexValueDetailActivity.class);
-			intent.putExtra(StockIndexValueDetailActivity.EXTRA_ENTITY , pValueEntity);
-			startActivity(intent);
+			openDetail(pValueEntity);
 		}
 	}
 
@@ -130,9 +173,9 @@
 		final Intent intent = new Intent(this, StockNewsDetailActivity.class);
 
 		// put the news and the index entities
-		intent.putExtra("news_entity",  pNewsEntity);
+		intent.putExtra(KEY_NEWS_ENTITY, pNewsEntity);
 		// Two separate extras: the news item and the index it belongs to.
-		intent.putExtra("index_entity", pIndexEntity);
+		intent.putExtra(KEY_INDEX_ENTITY, pIndexEntity);
 
 		startActivity(intent);
 	}
@@ -143,12 +186,9 @@
 	{
 		final StockNewsListFragment stockNewsListFragment = new StockNewsListFragment();
 		
-		final Bundle extra = new Bundle();
+		stockNewsListFragment.setArguments(createArguments(KEY_INDEX_ENTITY, pIndexEntity));
+
 		// Added to the back stack, so Back returns to the screen that listed the news.
-		extra.putSerializable("index_entity" , pIndexEntity);
-		
-		stockNewsListFragment.setArguments(extra);
-		
 		replaceMainFragment(stockNewsListFragment, true);
 	}
 }
